Reordering a book's audio files is fragile. Moving a file earlier or later swaps sequence numbers with two separate updates. If the neighbour does not exist, for example when moving the first file earlier, the lookup fails with an error dialog. If the second update changes nothing, the first one has already been written, which leaves two files sharing one sequence number and a gap in the book's play order. Both swaps should change both rows or neither, and should simply report failure when there is no neighbour. Users also want to move a file straight to any position in its book in one safe step, instead of one place at a time.

Today updateFrontSequence and updateBackSequence each do the same three things in a row. They query the neighbour's _id at sequence ± 1 within the book. Then they update that neighbour to the current sequence, and after that they update the file being moved to the neighbour's old sequence. Nothing ties these statements together. Every one of them goes straight to sDb, which is probably an SQLiteDatabase given the insert, query, rawQuery and execSQL calls. Each update commits on its own.

The first consequence is the missing neighbour. Take a book with A at 1, B at 2 and C at 3. Calling updateFrontSequence(book, A, 1) queries sequence 0 and gets an empty cursor. The code ignores the return of moveToFirst and calls c.getLong(0). That call throws, so Trap.display shows the exception and the method returns false. The cursor is never closed, because c.close() comes after the throwing call. A move past either end of the list is a normal user action, not an error, yet it produces an error dialog and a leaked cursor.

The second consequence is worse. Suppose the neighbour update succeeds but the second update changes nothing, for instance because audioID is stale. Take the same book and call updateFrontSequence(book, staleId, 3). B is moved to 3, the update for staleId touches no row, and the method returns false. The book is left with B and C both at 3 and nothing at 2. The documentation admits this: the result reports only whether the second update changed a row. A caller that sees false has no way to know that the first row was already changed. An exception thrown between the two updates would leave the same half-finished state.

I want one shared routine that swaps two sequence numbers inside a single transaction. It begins the transaction, looks up the neighbour and closes the cursor in a finally block. It returns false at once if moveToFirst reports no row. It then runs both updates and returns false if either changes nothing. It calls setTransactionSuccessful only after both have changed a row, and it calls endTransaction in a finally. An early return of false therefore rolls back whatever was written. updateFrontSequence and updateBackSequence then become thin wrappers. Each keeps its debug log and its try/catch with Trap.display, and passes the current sequence and the neighbour sequence, frontAudioSequence - 1 or backAudioSequence + 1, to the shared swapSequences.

I considered keeping the two bodies separate and only wrapping each in its own transaction. But they are mirror images that differ only in the sign of one offset, and the fixes are the same in both: the empty-cursor check, closing the cursor, and checking both results. Duplicating that logic twice invites the two copies to drift, as they already have in small ways. For example, updateFrontSequence returns inside braces and updateBackSequence does not. A single private helper keeps the public names and signatures the same, which other code may rely on.

Running the neighbour lookup inside the transaction matters as well. The comment already points out that the neighbour is found before anything changes, so the query matches only that row. Inside the transaction, the lookup and both writes also see one consistent state.

Callers will notice some behaviour changes. When there is no neighbour, the methods now return false without showing an error through Trap.display. The result is true only when both rows changed, and a false result now guarantees that nothing was written. I keep the current update keyed on AUDIO_FILE_ID alone, as it is today. That way a caller passing an id that exists keeps the exact effect it gets now. Real database exceptions still reach Trap.display through the wrapper's catch, and the wrapper still returns false afterwards.

The second part of the task is moving a file to an arbitrary position. Today that takes repeated swaps, one place per call, each its own pair of commits. The new public method moveAudioFile(bookId, audioId, newSequence) does it in one transaction. First it reads the file's current sequence, filtering on both AUDIO_FILE_ID and BOOK_ID, so a file from another book is rejected instead of being renumbered into this one. If the positions are equal it returns true with nothing written. Next it reads min and max of sequence for the book with a rawQuery, in the same style as the sum queries lower down. It rejects a target outside that range, so a move cannot create a gap or push a file past the end. Finally it shifts the rows in between with one UPDATE statement through execSQL, the same way the increment and decrement helpers do, and then sets the moved file's sequence.

The shift direction follows from the positions. Take a book at 1..5 and move the file at 5 to 2. The method runs sequence = sequence + 1 for rows where sequence >= 2 and sequence < 5, so 2, 3 and 4 become 3, 4 and 5. The moved file is then set to 2. Moving the file at 2 to 4 is the reverse. It runs sequence = sequence - 1 for rows where sequence > 2 and sequence <= 4, so 3 and 4 become 2 and 3, and the moved file takes 4. In both cases the moved file's own old value lies outside the shifted range, so the one statement never touches it. The final update then writes it directly.

Edge cases for the move. Because the book is known to contain the file, the min and max query always returns a non-null row, so getLong on it is safe. If the file is already at the target, the transaction ends without setTransactionSuccessful. That is harmless because nothing was written. If the final update somehow changes no row, the shift is rolled back, so the book never keeps half a move. Nested use is also fine: if a caller already holds a transaction, beginTransaction nests. A failed inner transaction marks the outer one as failed, which matches the all-or-nothing intent. The method does not repair a book whose sequences already contain gaps or duplicates. It only keeps a consistent book consistent, and the range check is based on the values actually present.

The comments need to follow. The class header should name moving among the methods that maintain sequence, and should state that a swap or move runs in one transaction. The docs for updateFrontSequence and updateBackSequence should replace "separate statements" and "reports only whether the second update changed a row" with the all-or-nothing rule and the no-neighbour case. The other methods and their behaviour stay as they are. That includes the existing add and delete flows, which call incrementLaterAudioFileSequences and decrementLaterAudioFileSequences around createAudio and deleteAudioFile.

Tests should pin down several things. A book of three files keeps 1, 2, 3 unchanged after updateFrontSequence on the first file and updateBackSequence on the last, and both calls return false. A front swap with a valid neighbour but a nonexistent audio id returns false and leaves the neighbour at its old sequence. An ordinary swap returns true and exchanges exactly the two numbers. For moveAudioFile, test both directions on 1..5 using the worked examples above. Also test a target one below the minimum and one above the maximum, which must return false and leave the book unchanged. Test an id from another book, which must return false. Test a move to the current position, which must return true. After each case, reading the book through getAudioFiles should give strictly consecutive sequences.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the audio_files table, reached through the sDb handle inherited from Db. Rows
- * belong to a book through book_id and are ordered within it by sequence, which the swap, shift
- * and sorted query methods maintain. Each method builds its WHERE clause by appending numeric ids
+ * belong to a book through book_id and are ordered within it by sequence, which the swap, move,
+ * shift and sorted query methods maintain; a swap or a move runs its lookups and updates in one
+ * transaction, so a book never keeps half a reordering. Each method builds its WHERE clause by
+ * appending numeric ids
  * to column names, passes any exception to Trap.display, and then returns -1, false or null.
  * Returned cursors are already moved to their first row and are left for the caller to close.
  */
@@ -185,81 +187,171 @@
   /**
    * Moves a file one place earlier by swapping sequence numbers with its predecessor in the same
    * book. Example: frontAudioSequence 3 turns the row at 2 into 3 and audioID into 2. The
-   * neighbour is found before anything changes, so the query matches only it; the two updates are
-   * separate statements. The result reports only whether the second update changed a row.
+   * neighbour is found before anything changes, so the query matches only it; the lookup and both
+   * updates run in one transaction, so either both rows change or neither does. Returns true only
+   * when both rows changed, and false, changing nothing, when the book has no file at
+   * frontAudioSequence - 1 or audioID has no row.
    */
   public static boolean updateFrontSequence(long bookId, long audioID, int frontAudioSequence) {
     try {
       if(BuildOptions.isDebugBuild()) 
     	Log.v(TAG, "updateFrontSequence");
       
-      // Let's get the id of the audio file that goes before current
-      // to later switch their sequence numbers
-      String    query = SEQUENCE + "=" + (frontAudioSequence -1) +" AND "+ BOOK_ID + "=" + bookId;
+      // Switch sequence numbers with the audio file that goes before current
+      return swapSequences(bookId, audioID, frontAudioSequence, frontAudioSequence - 1);
+    }
+    
+    catch(Exception ex) {
+      Trap.display(ex);      
+    }
+    
+    return false;
+  }
+
+  
+  /**
+   * Mirror of updateFrontSequence toward the end: with backAudioSequence 3, the row at 4 becomes 3
+   * and audio_id becomes 4, again found before either update and again in one transaction: false,
+   * changing nothing, when the book has no file at backAudioSequence + 1 or audio_id has no row.
+   */
+  public static boolean updateBackSequence (long book_id, long audio_id, int backAudioSequence) {
+    try {
+      if(BuildOptions.isDebugBuild()) 
+    	Log.v(TAG, "updateBackSequence");
+      
+      // Switch sequence numbers with the audio file that goes after current
+      return swapSequences(book_id, audio_id, backAudioSequence, backAudioSequence + 1);
+    }
+    
+    catch(Exception ex) {
+      Trap.display(ex);
+    }
+    
+    return false;
+  }
+
+  
+  /**
+   * Swaps the sequence numbers of audioId, which sits at currentSequence, and of the file of the
+   * same book that sits at neighbourSequence. The lookup and both updates run in one transaction:
+   * either both rows change or neither does. Returns false without changing anything when no file
+   * of the book sits at neighbourSequence or when audioId has no row. Exceptions reach the caller.
+   */
+  private static boolean swapSequences(long bookId, long audioId, int currentSequence, int neighbourSequence) {
+    sDb.beginTransaction();
+    try {
+      String    query = SEQUENCE + "=" + neighbourSequence + " AND " + BOOK_ID + "=" + bookId;
       String    [] fromVal = new String[] {AUDIO_FILE_ID};
       
-      Cursor c = sDb.query(TABLE_NAME, fromVal, query, null, null, null, null);     
-      c.moveToFirst();
-      
-      long frontId = c.getLong(0);
-    	  
-      c.close();
-      
-      ContentValues valuesFront = new ContentValues();
-      valuesFront.put(SEQUENCE, frontAudioSequence);
-      
-      sDb.update(TABLE_NAME, valuesFront, AUDIO_FILE_ID + "=" + frontId,null);
-
+      Cursor c = sDb.query(TABLE_NAME, fromVal, query, null, null, null, null);
+      
+      long neighbourId;
+      try {
+        if(!c.moveToFirst())
+          return false;
+        
+        neighbourId = c.getLong(0);
+      }
+      finally {
+        c.close();
+      }
+      
+      ContentValues valuesNeighbour = new ContentValues();
+      valuesNeighbour.put(SEQUENCE, currentSequence);
+      
+      if(sDb.update(TABLE_NAME, valuesNeighbour, AUDIO_FILE_ID + "=" + neighbourId, null) <= 0)
+        return false;
+      
       // Now let's update the audio file we are supposed to be updating in the first place
       ContentValues valuesCurrent = new ContentValues();
-      valuesCurrent.put(SEQUENCE, frontAudioSequence - 1);
-      
-      if(sDb.update(TABLE_NAME, valuesCurrent, AUDIO_FILE_ID + "=" + audioID,null) > 0) {
-    	return true;
-      }
-    }
-    
-    catch(Exception ex) {
-      Trap.display(ex);      
-    }
-    
-    return false;
-  }
-
-  
-  /**
-   * Mirror of updateFrontSequence toward the end: with backAudioSequence 3, the row at 4 becomes 3
-   * and audio_id becomes 4, again found before either update.
-   */
-  public static boolean updateBackSequence (long book_id, long audio_id, int backAudioSequence) {
-    try {
-      if(BuildOptions.isDebugBuild()) 
-    	Log.v(TAG, "updateBackSequence");
-      
-      // Let's get the id of the audio file that goes after current
-      // to later switch their sequence numbers
-      String    query = SEQUENCE + "=" + (backAudioSequence + 1) + " AND " + BOOK_ID + "=" + book_id;
-      String    [] fromVal = new String[] {AUDIO_FILE_ID};
-      
-      Cursor c = sDb.query(TABLE_NAME, fromVal, query, null, null, null, null);      
-      c.moveToFirst();
-      
-      long backId = c.getLong(0);
-    	  
-      c.close();
-
-      ContentValues valuesBack = new ContentValues();
-      valuesBack.put(SEQUENCE, backAudioSequence);
-      sDb.update(TABLE_NAME, valuesBack, AUDIO_FILE_ID + "=" + backId,null);
-
-      // Now let's update the audio file we are supposed to be updating in the first place
-      ContentValues valuesCurrent = new ContentValues();
-      valuesCurrent.put(SEQUENCE, backAudioSequence + 1);
-      
-      if(sDb.update(TABLE_NAME, valuesCurrent, AUDIO_FILE_ID + "=" + audio_id,null) > 0)
+      valuesCurrent.put(SEQUENCE, neighbourSequence);
+      
+      if(sDb.update(TABLE_NAME, valuesCurrent, AUDIO_FILE_ID + "=" + audioId, null) <= 0)
+        return false;
+      
+      sDb.setTransactionSuccessful();
+      return true;
+    }
+    finally {
+      sDb.endTransaction();
+    }
+  }
+
+  
+  /**
+   * Moves a file of the book straight to newSequence, shifting the files in between by one place
+   * so the book keeps one file per sequence number. Example: in 1..5, moving the file at 5 to 2
+   * turns 2, 3 and 4 into 3, 4 and 5; moving the file at 2 to 4 turns 3 and 4 into 2 and 3.
+   * newSequence must lie between the lowest and highest sequence of the book. All lookups and
+   * updates run in one transaction. Returns false, changing nothing, when audioId is not a file of
+   * the book or newSequence is out of range, and true when the file already sits at newSequence.
+   */
+  public static boolean moveAudioFile(long bookId, long audioId, int newSequence) {
+    try {
+      if(BuildOptions.isDebugBuild()) 
+    	Log.v(TAG, "moveAudioFile");
+      
+      sDb.beginTransaction();
+      try {
+        Cursor c = sDb.query(TABLE_NAME, new String[] {SEQUENCE},
+            AUDIO_FILE_ID + "=" + audioId + " AND " + BOOK_ID + "=" + bookId, null, null, null, null);
+        
+        long oldSequence;
+        try {
+          if(!c.moveToFirst())
+            return false;
+          
+          oldSequence = c.getLong(0);
+        }
+        finally {
+          c.close();
+        }
+        
+        if(oldSequence == newSequence)
+          return true;
+        
+        c = sDb.rawQuery("select min ( " + SEQUENCE + " ), max ( " + SEQUENCE + " ) FROM " + TABLE_NAME
+            + " WHERE " + BOOK_ID + "=" + bookId, null);
+        
+        long minSequence;
+        long maxSequence;
+        try {
+          c.moveToFirst();
+          minSequence = c.getLong(0);
+          maxSequence = c.getLong(1);
+        }
+        finally {
+          c.close();
+        }
+        
+        if(newSequence < minSequence || newSequence > maxSequence)
+          return false;
+        
+        String shift;
+        if(newSequence < oldSequence)
+          shift = "UPDATE " + TABLE_NAME + " SET " + SEQUENCE + "=" + SEQUENCE + "+1"
+            + " WHERE " + SEQUENCE + " >= " + newSequence + " AND " + SEQUENCE + " < " + oldSequence
+            + " AND " + BOOK_ID + "=" + bookId;
+        else
+          shift = "UPDATE " + TABLE_NAME + " SET " + SEQUENCE + "=" + SEQUENCE + "-1"
+            + " WHERE " + SEQUENCE + " > " + oldSequence + " AND " + SEQUENCE + " <= " + newSequence
+            + " AND " + BOOK_ID + "=" + bookId;
+        
+        sDb.execSQL(shift);
+        
+        ContentValues values = new ContentValues();
+        values.put(SEQUENCE, newSequence);
+        
+        if(sDb.update(TABLE_NAME, values, AUDIO_FILE_ID + "=" + audioId, null) <= 0)
+          return false;
+        
+        sDb.setTransactionSuccessful();
         return true;
-    }
-    
+      }
+      finally {
+        sDb.endTransaction();
+      }
+    }
     catch(Exception ex) {
       Trap.display(ex);
     }
